The attack tests pin the expected-damage and all-hit/all-miss formulas to a handful of hand-worked numbers. They check the rolled sequences only line by line. Nothing ties the two halves together. If the dice, the crit doubling or the advantage handling drift from what the formulas assume, every test still passes. The formulas are also only checked at AC 15 and AC 30.

The suite should show that rolled damage and hit/miss frequencies over many sequences agree with the computed chances. It should also check, across a range of ACs, that the expected damage orders the modes sensibly and never rises as the AC goes up.

The file has two kinds of checks that never meet. checkSequences and aThreatThatMissesCritsWithItsOwnDamage roll real sequences and check each line against its own dice: the d20 pair, the d8 sum against the printed hp, and the to-hit value against the AC. expectedDamageFollowsTheHitThreatAndConfirmChances and allHitAndAllMissChancesMultiplyOverTheAttacks call calculateExpectedDamage, getAllHitChance and getAllMissChance and compare them with closed forms, such as 0.55 * 4 + 0.05 * 4 for +5 against AC 15 in mode 0.

Neither kind asks whether the dice actually produce what the formulas promise. Both could be self-consistent and still disagree with each other. Suppose the rolling side applied a crit as triple damage. The line checks would still pass, because hp still equals the d8s shown, and the expectation checks would pass too. The same holds if advantage kept the wrong die in the totals but printed the right one. The formulas are also only sampled at AC 15 and at AC 30. A slip that only bites near the 0.95 ceiling, or at ACs between those two, goes unseen.

What I want is a statistical bridge between the two sides, plus some shape checks on the formulas over a sweep of ACs. I don't want more hand-worked constants. A sweep with exact values would mean restating the whole formula in the test, which only mirrors the implementation. Relations such as "advantage is never worse than normal" hold whatever the exact numbers are, and they catch sign and ordering mistakes.

For the bridge, I roll many sequences and compare the mean of getTotalDamage with calculateExpectedDamage for the same to-hit, crit range, mode and AC. The existing attack helper hard-codes AC 15 in the constructor. So I give it a four-argument sibling that takes the target AC, and the three-argument form delegates with 15. Every current caller keeps getting the same Attack.

I keep the simulated attack to "5" with crit range "20" and the fixed damage "4". On that range a threat is a natural 20 and is always a hit. So the comparison does not depend on how a threat that would otherwise miss is valued, which the AC 30 cases treat specially. With +5 against AC 10, 15 and 20 the hit chance is 0.80, 0.55 and 0.30. That keeps the check away from the 0.05 floor while still covering three distinct chances.

Take mode 0 at AC 15. Under the present lines, the only assertion is that calculateExpectedDamage(15) is 0.55 * 4 + 0.05 * 4 = 2.4. Under the new test, 10000 rolled sequences must also average 2.4 within 0.15. The dice give 4 on 10 to 19 (0.50) and 8 on a natural 20 (0.05), so the mean is 2.0 + 0.4 = 2.4. In mode 1 the formula gives (1 - 0.45 * 0.45) * 4 + (1 - 0.95 * 0.95) * 4. That is 0.7975 * 4 + 0.0975 * 4 = 3.58. The rolled mean must land there too, which it does only if advantage keeps the higher die for the totals as well as for the printout.

The tolerance needs care so the test doesn't flake. Each sequence yields 0, 4 or 8. For the worst of these cases the variance is about 6.9 (mode 1, AC 20: E[x²] = 12.84, mean² ≈ 5.90), so the deviation stays under 2.7. Over 10000 sequences the mean's deviation is at most about 0.027, and a tolerance of 0.15 is over five of those. With twelve mode/AC combinations, the chance of a spurious failure is negligible. Building 120000 Attack objects is cheap next to that.

For the all-hit and all-miss chances I do the same with "5/0". I count sequences where no attack line says "miss" and sequences where every attack line does, using the same lowercase "miss" test that outcome already relies on. A small helper next to damages returns misses and attacks for a result. It skips lines that start with the three-space "   Threat" prefix, because checkSequences treats those as belonging to the attack before them. The test also asserts that a "5/0" result yields exactly two attacks. That guards the counting itself: if a threat or crit ever took an extra unprefixed line, the test would say so instead of miscounting. A proportion over 10000 sequences has a deviation of at most 0.005, so 0.03 is again six deviations.

I restrict that simulation to modes 0, 1 and -1. Those are the modes whose all-hit and all-miss values the exact cases pin. Confirm mode's sequence chances are not fixed by any existing case, and I don't want the simulation to be the first place that defines them.

The shape test sweeps the AC from 5 to 30 for crit ranges "20" and "19-20" over all four modes. At each AC, disadvantage and confirm must not beat normal, and normal must not beat advantage. Each mode's value must not exceed its value at the previous AC. All comparisons allow 1e-9 for rounding. These follow from the structure the exact cases show. Confirm mode is p * 4 plus a threat held to p times the confirm chance, which can't exceed normal's threat * 4. Advantage's 1 - (1 - x)² is never below x, and disadvantage's x² never above it. Since the hit chance only falls as the AC rises, nothing should increase. AC 5 reaches the 0.95 ceiling for +5, which the current cases never touch.

A last, cheap invariant: a single attack either hits or misses. For "5" at every AC from 5 to 30 and in every mode, getAllHitChance plus getAllMissChance must be 1. The existing "5/0" cases test each product separately. A one-attack check isolates the per-attack chance, so a complement taken against the wrong value would show up directly.

To keep the loops readable I add two constants beside the patterns. One is the mode list in the order confirm, normal, advantage, disadvantage, which the shape test indexes by position, with a comment saying so. The other is the sequence count with a note on why it is large.

Nothing existing is loosened. checkSequences, the threat test and the exact-value tests stay as they are. The three-argument attack keeps its AC 15, and every new check adds coverage rather than replacing any.

@@ -18,6 +18,12 @@
 	private static final Pattern D8 = Pattern.compile("1d8:(\\d+)");
 	private static final Pattern HP = Pattern.compile("for (\\d+) hp");
 	private static final Pattern TO_HIT = Pattern.compile("(?:AC |\\(|natural )(\\d+)(?!d)");
+
+	/** Confirm, normal, advantage and disadvantage, the modes the Attack constructor takes, in that order. */
+	private static final int[] MODES = {-2, 0, 1, -1};
+
+	/** Sequences rolled to compare averages with chances; enough to keep the tolerances at six deviations. */
+	private static final int SEQUENCES = 10000;
 
 	private static int find(Pattern pattern, String line) {
 		Matcher matcher = pattern.matcher(line);
@@ -100,6 +106,18 @@
 		return damages;
 	}
 
+	/** Misses and attacks of a result, not counting threat lines, which belong to the attack before them. */
+	private static int[] missesAndAttacks(String result) {
+		int misses = 0;
+		int attacks = 0;
+		for (String line : result.split("\n")) {
+			if (line.startsWith("   Threat")) continue;
+			attacks++;
+			if (line.toLowerCase().contains("miss")) misses++;
+		}
+		return new int[] {misses, attacks};
+	}
+
 	@Test
 	public void aThreatThatMissesCritsWithItsOwnDamage() {
 		// +0 against AC 30 misses all but a natural 20, so threats on 15-19 turn misses into crits.
@@ -118,7 +136,11 @@
 	}
 
 	private static Attack attack(String toHit, String critRange, int mode) {
-		return new Attack(toHit, "4", critRange, "x2", "", "", "", 15, true, true, false, mode);
+		return attack(toHit, critRange, mode, 15);
+	}
+
+	private static Attack attack(String toHit, String critRange, int mode, int targetAC) {
+		return new Attack(toHit, "4", critRange, "x2", "", "", "", targetAC, true, true, false, mode);
 	}
 
 	@Test
@@ -132,6 +154,45 @@
 		// Against AC 30 +5 hits only on the 0.05 floor; in confirm mode a 15-20 threat is held to that.
 		assertEquals(0.05 * 4 + 0.05 * 0.05 * 4, attack("5", "15-20", -2).calculateExpectedDamage(30), 1e-9);
 		assertEquals(0.05 * 4 + 0.30 * 4, attack("5", "15-20", 0).calculateExpectedDamage(30), 1e-9);
+	}
+
+	@Test
+	public void rolledDamageAveragesToTheExpectedDamage() {
+		// Damage 4, or 8 on a crit, has a deviation under 2.5, so the average of 10000 sequences
+		// lies within 0.15 of the expectation but for a six deviation fluke. On a 20 range every
+		// threat is also a hit.
+		for (int targetAC : new int[] {10, 15, 20}) {
+			for (int mode : MODES) {
+				double total = 0;
+				for (int sequence = 0; sequence < SEQUENCES; sequence++) {
+					Attack attack = attack("5", "20", mode, targetAC);
+					assertFalse(attack.getAttackResultString().contains("null"));
+					total += attack.getTotalDamage();
+				}
+				assertEquals("mode " + mode + " against AC " + targetAC,
+						attack("5", "20", mode, targetAC).calculateExpectedDamage(targetAC), total / SEQUENCES, 0.15);
+			}
+		}
+	}
+
+	@Test
+	public void expectedDamageRanksTheModesAndFallsAsTheACRises() {
+		for (String critRange : new String[] {"20", "19-20"}) {
+			double[] previous = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+			for (int targetAC = 5; targetAC <= 30; targetAC++) {
+				double[] expected = new double[MODES.length];
+				for (int i = 0; i < MODES.length; i++) {
+					expected[i] = attack("5", critRange, MODES[i], targetAC).calculateExpectedDamage(targetAC);
+					assertTrue("mode " + MODES[i] + " against AC " + targetAC, expected[i] <= previous[i] + 1e-9);
+				}
+				// MODES holds confirm, normal, advantage and disadvantage in that order.
+				String at = critRange + " against AC " + targetAC;
+				assertTrue(at, expected[0] <= expected[1] + 1e-9);
+				assertTrue(at, expected[3] <= expected[1] + 1e-9);
+				assertTrue(at, expected[1] <= expected[2] + 1e-9);
+				previous = expected;
+			}
+		}
 	}
 
 	@Test
@@ -144,4 +205,34 @@
 		assertEquals(0.55 * 0.55 * 0.30 * 0.30, attack("5/0", "20", -1).getAllHitChance(15), 1e-9);
 		assertEquals((1 - 0.55 * 0.55) * (1 - 0.30 * 0.30), attack("5/0", "20", -1).getAllMissChance(15), 1e-9);
 	}
+
+	@Test
+	public void aSingleAttackEitherHitsOrMisses() {
+		for (int mode : MODES) {
+			for (int targetAC = 5; targetAC <= 30; targetAC++) {
+				Attack attack = attack("5", "20", mode, targetAC);
+				assertEquals("mode " + mode + " against AC " + targetAC, 1.0,
+						attack.getAllHitChance(targetAC) + attack.getAllMissChance(targetAC), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void rolledSequencesHitAndMissAsOftenAsTheirChances() {
+		// A share of 10000 sequences has a deviation of at most 0.005, so 0.03 is six deviations.
+		for (int mode : new int[] {0, 1, -1}) {
+			int allHit = 0;
+			int allMiss = 0;
+			for (int sequence = 0; sequence < SEQUENCES; sequence++) {
+				String result = attack("5/0", "20", mode).getAttackResultString();
+				int[] missesAndAttacks = missesAndAttacks(result);
+				assertEquals(result, 2, missesAndAttacks[1]);
+				if (missesAndAttacks[0] == 0) allHit++;
+				if (missesAndAttacks[0] == missesAndAttacks[1]) allMiss++;
+			}
+			Attack attack = attack("5/0", "20", mode);
+			assertEquals("mode " + mode, attack.getAllHitChance(15), (double) allHit / SEQUENCES, 0.03);
+			assertEquals("mode " + mode, attack.getAllMissChance(15), (double) allMiss / SEQUENCES, 0.03);
+		}
+	}
 }
